With shuffle on, stepping back does not return to the track heard before. It goes to the track just above the current one in list order, which under shuffle is usually a track never played. From the first track it stops entirely unless repeat is ALL_TRACKS. Under shuffle, "previous" should retrace the tracks actually played, most recent first, and fall back to today's behaviour once that trail runs out.

Today `moveToPrevious` only knows list order. If `position` is above 0 it decrements; at 0 it wraps to the last track under ALL_TRACKS and otherwise answers false. `advance`, when `shuffleMode` is SHUFFLE and the list is not empty, replaces `position` with `random.nextInt(items.size())` and forgets where it came from. Nothing records the order in which shuffled tracks were played, so stepping back cannot retrace it.

Example: five tracks, shuffle on, repeat OFF, current position 1. Two shuffled advances land on 3 and then 0. Pressing previous now finds `position` at 0, not above 0, and repeat is OFF, so it answers false and nothing happens. The listener expected track 3. If the second pick had been 4 instead, previous would go to 3 only by accident of list order. I want the playlist to keep a short trail of the positions it left during shuffled advances. In the first example that trail is [1, 3], so previous goes to 3, then to 1. Once the trail is empty it falls back to the ordinary rules: from 1 it goes to 0, and from 0 it stops.

The trail belongs in this class because the class already owns `position` and the shuffle rule. The service reaches playlists through `advance(AdvanceMode.MANUAL)` and probably through `moveToPrevious` in the same way, so no caller needs to change. The trail is pushed only on the shuffle branch of `advance`. It is not pushed on the ONE_TRACK automatic early return, because position does not change there. It is not pushed on the sequential branches either, where list order already is the history. A position is only pushed when `isValidIndex(position)` holds, so the initial -1 never enters the trail.

Popping re-checks `isValidIndex` and skips stale entries. Items are only ever added today, but the check is cheap and keeps a bad index from becoming `position`. The trail is capped at one hundred entries, dropping the oldest first, so a long shuffled session does not grow it without bound. Turning shuffle on or off through `setShuffleMode` clears the trail. Otherwise, after a stretch of sequential play, re-enabling shuffle would jump back to tracks from an earlier session. `moveToPrevious` consults the trail only while shuffle is on. Sequential behaviour is therefore unchanged, and with shuffle on it differs only while the trail holds entries. The doc comment on `moveToPrevious` has to describe the new first step.

A test should cover four cases. With shuffle on and a seeded sequence of advances, repeated `moveToPrevious` calls should return the visited positions in reverse order and then fall back to decrementing. After `setShuffleMode`, the trail should be gone. With shuffle off, `moveToPrevious` should behave exactly as before. After more than one hundred shuffled advances, only the latest hundred positions should be retraceable.

@@ -12,10 +12,12 @@
  */
 public final class Playlist {
 	private static Random random = new Random();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	private final String name;
 	private final String tag;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 	private int position = -1;
 	private RepeatMode repeatMode;
 	private ShuffleMode shuffleMode;
@@ -104,9 +106,20 @@
 	}
 
 	/**
-	 * Steps back one track. At the first track only ALL_TRACKS goes on, to the last one.
+	 * Steps back one track. Under SHUFFLE it first returns to the tracks shuffled away from, most
+	 * recent first. Otherwise, or once those run out, at the first track only ALL_TRACKS goes on,
+	 * to the last one.
 	 */
 	public boolean moveToPrevious() {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			while (!shuffleHistory.isEmpty()) {
+				int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (isValidIndex(previous)) {
+					position = previous;
+					return true;
+				}
+			}
+		}
 		if (position > 0) {
 			position--;
 			return true;
@@ -128,6 +141,12 @@
 			return isValidIndex(position);
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE && !items.isEmpty()) {
+			if (isValidIndex(position)) {
+				shuffleHistory.add(position);
+				if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+					shuffleHistory.remove(0);
+				}
+			}
 			position = random.nextInt(items.size());
 			return true;
 		}
@@ -156,6 +175,7 @@
 
 	public void setShuffleMode(final ShuffleMode _shuffleMode) {
 		shuffleMode = _shuffleMode;
+		shuffleHistory.clear();
 	}
 
 	/**
